When a stored alert carries a sound code that no longer exists, the only trace is a log line like "unrecognized type [9]". It does not say that a sound type was being restored, which codes are valid, or that the alert now plays Bell instead. Separately, the rule that sound codes must be unique is only a comment. A repeated code would quietly send one sound's alerts to another. I want the log to explain itself fully, and a duplicate code to fail loudly as soon as the class loads. The existing fallback to Bell must stay.

Today `readResolve` hands the deserialized `m_type` to `fromType`. That method walks `VALUES` and returns the first entry whose `getType()` matches. If nothing matches, it logs `"unrecognized type [" + type + "]"` and returns `BELL`. The fallback is the right call, and a test relies on it: an object written as SIREN with code 42 is expected to come back as `BELL`. The weak part is the message. Given code 9, the log reads "unrecognized type [9]". It does not say this concerns sound types, that it happened while restoring saved data, what the valid codes are, or that Bell was chosen in its place. Someone reading the log afterwards would have to open this class to learn any of that.

I want the message to carry four things: the offending code, where it came up, the set of known codes with their labels, and the label of the sound actually used. For code 9 restored from saved data it becomes "unrecognized sound type [9] while restoring a serialized SoundType, expected one of [1 (Bell), 2 (Double Bell), 3 (Alarm Clock), 4 (Siren), 5 (Chime)], using [Bell] instead". A known code such as 5 still finds `CHIME` in the loop, logs nothing and returns the shared instance, so the `assertSame(SoundType.CHIME, ...)` expectation holds. Code 42 still logs and returns `BELL`.

To say where the lookup happened, `fromType` takes a short context string from its caller. It is private and its only caller is `readResolve`, which passes "restoring a serialized SoundType". I considered hard-coding that phrase inside `fromType`. But the method is a general lookup, and a context argument keeps the message honest if another caller ever uses it. The list of known codes comes from a small private helper that walks `VALUES`. Building it from the array, rather than typing the codes into the message, means a new constant shows up in the message on its own.

The second gap is the uniqueness rule. The comment on the constants says codes must stay unique because `fromType` returns the first match. Nothing enforces that. If someone adds a constant and reuses code 3, alerts saved with the newer sound would deserialize as Alarm Clock. No error would appear anywhere, because the lookup does succeed. That is worse than the unknown-code case, which at least logs.

I plan a static initializer right after `VALUES` that compares every pair of entries. On a repeated code it throws an `IllegalStateException` naming the code and both labels, for example "duplicate sound type [3] used by [Alarm Clock] and [New Sound]". The JVM wraps that in an `ExceptionInInitializerError` the first time the class is touched. A duplicate is a programming error, not a data problem, so failing at load time is the right severity.

Logging instead would let the wrong mapping ship. The block has to sit textually after `VALUES`, because static initializers run in source order and `VALUES` must already hold all five constants. Those constants are built before the block runs, so `getType()` and `getLabel()` return real values there. With today's codes 1 through 5 the check passes, and nothing changes for callers.

The private no-argument constructor used for serialization reads `BELL` through its getters. It runs only after class initialization completes, so the new block does not affect it. `TWSActions` defaulting to `SoundType.BELL` and comparing instances by identity also works exactly as before. I also update the comment on the constants to say the uniqueness is now checked at load time, the comment on the fallback to mention that the known codes are logged, and the `fromType` javadoc to describe the new argument.

A test should restore an object whose code is unknown and check that `BELL` comes back, which already exists with 42. Ideally it would also capture the logged text and check for the code, the known list and "using [Bell]", if the logging utility allows capture in tests. The duplicate check cannot easily be exercised without a second class. It is enough that loading the class with the present constants succeeds, which every existing test already proves.

@@ -19,7 +19,8 @@
  */
 public class SoundType implements DontObfuscate {
     /**
-     * Type codes must stay unique, because fromType returns the first match in VALUES.
+     * Type codes must stay unique, because fromType returns the first match in VALUES. This is
+     * checked when the class is loaded, and a repeated code fails initialization.
      */
     public static final SoundType BELL = new SoundType(1, "Bell", Sounds.BELL);
     public static final SoundType DOUBLE_BELL = new SoundType(2, "Double Bell", Sounds.DOUBLE_BELL);
@@ -30,6 +31,19 @@
 
     //All known sound types, used for lookup
     public static final SoundType[] VALUES = new SoundType[] {BELL, DOUBLE_BELL, ALARM_CLOCK, SIREN, CHIME};
+
+    static {
+        // A repeated code would make fromType silently resolve to the first match, so fail loudly
+        // while the class is being loaded instead.
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if(VALUES[i].getType() == VALUES[j].getType()) {
+                    throw new IllegalStateException("duplicate sound type [" + VALUES[i].getType() + "] used by ["
+                            + VALUES[i].getLabel() + "] and [" + VALUES[j].getLabel() + "]");
+                }
+            }
+        }
+    }
     
     private int m_type;
     /**
@@ -69,9 +83,10 @@
     }
 
     /**
-     * Looks up the shared instance for the given type
+     * Looks up the shared instance for the given type; context tells where the lookup happens and
+     * is only used in the error message
      */
-    private static SoundType fromType(int type) {
+    private static SoundType fromType(int type, String context) {
         SoundType result = null;        
         for (int i = 0; i < VALUES.length; i++) {
             if(VALUES[i].getType() == type) {
@@ -79,13 +94,29 @@
                 break;
             }
         }
-        // An unknown code, for example 9, is logged and mapped to BELL instead of failing.
+        // An unknown code, for example 9, is logged together with the known codes and mapped to
+        // BELL instead of failing.
         if(result == null) {
-            Utils.logError("unrecognized type [" + type + "]");
+            Utils.logError("unrecognized sound type [" + type + "] while " + context
+                    + ", expected one of [" + describeKnownTypes() + "], using [" + BELL.getLabel() + "] instead");
             result = BELL;
         }
         return result;
     }    
+
+    /**
+     * Lists the known codes with their labels, for error messages
+     */
+    private static String describeKnownTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VALUES.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VALUES[i].getType()).append(" (").append(VALUES[i].getLabel()).append(')');
+        }
+        return sb.toString();
+    }
 
     /**
      * Preserves the shared instances in case of serialization
@@ -93,6 +124,6 @@
     private Object readResolve() {
         // Returning the shared instance keeps identity comparisons working, such as the one in
         // TWSActions.sameAs.
-        return fromType(m_type);
+        return fromType(m_type, "restoring a serialized SoundType");
     }
 }
